The history work-order query only returns everything at once: the service offers no way to fetch one page of history or to learn how many history rows exist. The app-side list already comes as a pair (a list call plus a total), but history callers have to load the full list and cut it up themselves, each in its own way. I want page-by-page history retrieval with a matching total and page count, available on the service contract. Existing implementations and callers must keep compiling and behave exactly as they do today.

Today the interface declares `listHistoryWork(String orgCode)` as its last method. Its comment says plainly that, unlike `getWorkOrderList`, it takes no `Pager`, so every matching row comes back in one list of String-to-String maps. That is the whole history API. There is no total and no page parameter. The app list, by contrast, is already a pair: `listApp` plus `listAppTotal`. So a screen that shows history a page at a time has to call `listHistoryWork`, count the list, and slice it by hand. Every such caller repeats the same offset arithmetic and the same bounds checks. That gap is what I want to close.

I could add new abstract methods, but that would break the build. `DevopsWorkOrderServiceImpl` implements this interface and currently provides exactly one `listHistoryWork(String)`. An extra abstract method would force a change there too, and the task is about this contract. Java 8 default methods fit better. The paging can be expressed entirely in terms of the existing `listHistoryWork(String)`, so every implementation gets it for free. An implementation that later wants real database paging can override the defaults without touching any caller.

I also considered reusing the `Pager` type that `getWorkOrderList` takes. It would look consistent. But the only thing this interface does with `Pager` is pass it along, so nothing here shows me how to read a page number or size from it. Building on guesses about its accessors would be fragile. Plain `int pageNo` and `int pageSize` parameters are unambiguous and need nothing beyond the standard library.

The new paged method is an overload, `listHistoryWork(String orgCode, int pageNo, int pageSize)`. It sits next to the unpaged one so the two read as a family. Overloading by arity cannot clash with the existing single-argument signature. No call `listHistoryWork(x)` changes meaning, whether it is in the implementation's override or in a caller.

The semantics need to be exact:
- Page numbers start at 1, matching how the app screens would naturally count.
- A `pageNo` below 1 is treated as page 1 rather than rejected. A stray 0 from a client then still shows something sensible.
- A `pageSize` below 1 falls back to a default. I declare that default as an interface constant, `DEFAULT_HISTORY_PAGE_SIZE = 20`, so callers and implementers can see the number instead of digging it out of a method body.
- The start offset is computed as a long, `(long) (page - 1) * size`. A huge page number therefore cannot overflow into a negative index.
- If that offset is at or beyond the list size, the result is an empty list, not an exception.
- The end index is the smaller of the list size and the offset plus the size.

The slice comes back as `new ArrayList<>(all.subList(from, to))`, not as the raw `subList` view. A view would be tied to whatever list the implementation built. Structural changes to that backing list would make it fail, and writes through it would alter the full result. A copy keeps each page independent. The empty cases also return `new ArrayList<>()` rather than an immutable empty list, so the documented promise holds in every case: the returned list is a fresh, modifiable one. That needs only a `java.util.ArrayList` import. `List` and `Map` are already imported.

For the total I add `listHistoryWorkTotal(String orgCode)`, named after the existing `listAppTotal` so the pair pattern stays recognisable. It returns a `long`, as `listAppTotal` does. It simply calls `listHistoryWork(orgCode)` and returns its size.

I also add a static helper, `historyPageCount(long total, int pageSize)`. It turns a total into a page count using the same page-size fallback as the paged query. That keeps the ceiling arithmetic in one place and guarantees that the page count and the pages agree, even when a caller passes a page size of 0.

On null handling, the abstract `listHistoryWork(String)` gives no promise that it never returns null. So both defaults treat a null result as an empty history: the paged method returns an empty list and the total returns 0. This is not a general guard bolted on. It is what "no history" should mean for paging.

Some examples, assuming `listHistoryWork("A")` yields 45 rows:
- Today a caller receives all 45 maps and nothing else.
- Page 3 with size 20 computes an offset of 40 and an end of min(45, 60) = 45, so it returns rows 41 to 45: five maps.
- Page 0 with size 0 becomes page 1 with size 20 and returns the first twenty rows.
- Page 4 with size 20 has offset 60, which is at least 45, so the result is an empty list.
- `listHistoryWorkTotal("A")` gives 45, and `historyPageCount(45, 20)` gives 3.
- `historyPageCount(0, 20)` gives 0, and `historyPageCount(-5, 20)` also gives 0 because a negative total is clamped.

The existing comment on `listHistoryWork(String)` stays true, since the unpaged method still returns every row. I extend it to point readers at the paged overload and the total, and add the `@param`/`@return` tags the other methods in this interface carry. The interface header comment gets a short line saying that history offers paged retrieval and counting through default methods, so implementers know they need not write anything.

One honest cost: each default calls `listHistoryWork(orgCode)` again, so the full query runs for every page and for the total. That is no worse than what callers do by hand today, and a slow query can be fixed by overriding in the implementation. I keep that possibility in mind rather than building caching into the interface, which the task does not ask for.

Nothing else moves. The existing methods keep their signatures, and the implementation class compiles unchanged. Every current call keeps returning exactly what it returns now: `get`, `getWorkOrderList`, `examineInfo` and `getTaskHistoricalInfo` are untouched.

A test should pin down a few things:
- The 45-row split into pages of 20, 20 and 5.
- An empty list for a page past the end.
- The fallback for a non-positive page number and page size.
- That a returned page can be modified without affecting a second call.
- A zero total and zero page count when the underlying query returns null or an empty list.

A small anonymous or stub implementation of the interface is enough for that, since only `listHistoryWork(String)` matters.

@@ -10,13 +10,20 @@
 import com.quanotix.openservices.pvmon.response.TaskResponse;
 import com.quanotix.openservices.pvmon.response.WorkOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName: DevopsWorkOrderService
+ * <p>历史工单除全量检索外，还提供按页检索、总数与总页数统计；分页逻辑以默认方法实现，实现类无需额外编写。</p>
  */
 public interface DevopsWorkOrderService {
+    /**
+     * 历史工单分页检索时的默认每页条数
+     */
+    int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
     /**
      * 根据条件分页检索工单信息
      * @param workOrderRequest
@@ -116,7 +123,59 @@
 
     /**
      * Unlike the paged getWorkOrderList, this takes no Pager, so every matching row comes back in
-     * one list of String-to-String maps.
+     * one list of String-to-String maps. Callers that only need one page should use
+     * listHistoryWork(String, int, int) together with listHistoryWorkTotal(String) instead.
+     * @param orgCode
+     * @return
      */
     List<Map<String,String>> listHistoryWork(String orgCode);
+
+    /**
+     * 分页检索历史工单
+     * <p>页码从1开始，小于1时按第1页处理；每页条数小于1时使用DEFAULT_HISTORY_PAGE_SIZE。
+     * 页码超出范围时返回空列表。返回的列表均为新建副本，可自由修改。</p>
+     * @param orgCode
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    default List<Map<String,String>> listHistoryWork(String orgCode, int pageNo, int pageSize) {
+        List<Map<String,String>> all = listHistoryWork(orgCode);
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 1 ? DEFAULT_HISTORY_PAGE_SIZE : pageSize;
+        long from = (long) (page - 1) * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) all.size(), from + size);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * 获取历史工单总数，与分页检索配合使用
+     * @param orgCode
+     * @return
+     */
+    default long listHistoryWorkTotal(String orgCode) {
+        List<Map<String,String>> all = listHistoryWork(orgCode);
+        return all == null ? 0L : all.size();
+    }
+
+    /**
+     * 根据历史工单总数计算总页数
+     * <p>每页条数小于1时使用DEFAULT_HISTORY_PAGE_SIZE，与分页检索保持一致；总数不大于0时返回0。</p>
+     * @param total
+     * @param pageSize
+     * @return
+     */
+    static long historyPageCount(long total, int pageSize) {
+        if (total <= 0) {
+            return 0L;
+        }
+        int size = pageSize < 1 ? DEFAULT_HISTORY_PAGE_SIZE : pageSize;
+        return (total + size - 1) / size;
+    }
 }
